The rewarded video loader ignores the SDK's newer reward callback, onRewardArrived, which is currently left empty. When the SDK reports the reward only through that callback, the caller is never told the reward was verified and the event is not reported. The caller only gets the close notification, which fires whether or not a reward was earned. A valid reward should reach the caller whichever callback reports it, and exactly once per shown ad even when both fire. The arrival should also be reported like the other events.

Reward delivery currently depends on one path. The interaction listener in showRewardAd2 forwards a reward only from onRewardVerify: it reports the event and calls listener.onRewardVerify() when rewardVerify is true. The sibling callback onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) has an empty body, and the comment above it says so. If the SDK in use reports the reward through onRewardArrived, or reports it there alongside the older callback, the caller never hears of it from that path.

The only other signal the caller gets at the end of the ad is listener.onRewardGranted(null) in onAdClose. The comment there states that it fires on every close, whether or not a verified reward was reported. So a caller that wants to grant only earned rewards has to rely on onRewardVerify. If that never comes, the user watches the whole video and gets nothing.

I could just copy the onRewardVerify body into onRewardArrived. That double-forwards whenever the SDK fires both callbacks for the same ad, and a double forward can grant the reward twice on the caller's side. The fix needs a per-ad flag: the first valid report from either callback forwards to the listener, and later reports are ignored. Both callbacks still report their own event through reportSimpleEvent, so the reporting stream shows which callbacks actually fired. Only the forwarding to the caller is deduplicated.

I will put the once-only logic in a small private helper that checks a boolean field, sets it, and calls listener.onRewardVerify(). Both callbacks call the helper. Keeping the check in one place avoids two copies of the guard drifting apart. I considered passing the reward amount or type on to the caller, but the listener only has a no-argument onRewardVerify, and changing the listener interface would affect every loader that implements it. The rewardType goes only into the reported event detail, as String.valueOf(rewardType), the same way onRewardVerify puts rewardName into its detail. I will not read keys out of the extraInfo bundle, because nothing in this class relies on its contents.

The flag has to be reset per ad, not per loader. showRewardAd can run more than once on the same instance, and each run that gets an ad ends in showRewardAd2, whether the ad came from popRewardVideoAd or from the load callback. So I reset the flag at the top of showRewardAd2, before the listeners are attached. A second ad shown by the same loader then starts clean, and both the held-ad path and the freshly loaded path behave the same.

Threading: the SDK probably delivers these interaction callbacks on the main thread, and the show call is already posted there through runOnUiThread. A plain boolean field is therefore probably enough, in line with how tipsHelper is handled without synchronization. If the SDK turns out to call the two reward callbacks from different threads, the field would need to become volatile or the helper synchronized. That still has to be checked against the SDK's threading, but nothing in this class suggests it.

Example one: the SDK calls only onRewardArrived(true, 0, extras) and then onAdClose. Today nothing is reported for the arrival, listener.onRewardVerify() is never called, and the caller only sees onRewardGranted(null) on close. With the change, an "onRewardArrived" event with detail "0" is reported, listener.onRewardVerify() is called once, and the close behaves as before.

Example two: the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, extras). Today the caller gets exactly one onRewardVerify() and the arrival is silently dropped. With the change, both events are reported, "onRewardVerify" with detail "coin" and "onRewardArrived" with detail "0", and the caller still gets exactly one onRewardVerify(). For a caller using the older path alone, nothing changes: a single onRewardVerify(true, ...) still yields a single forward. onRewardVerify(false, ...) and onRewardArrived(false, ...) report their events and forward nothing.

Besides the two callbacks, the field and the helper, some comments become stale. The comment in onRewardVerify must say the reward is forwarded at most once per ad. The "left empty" comment above onRewardArrived has to go. The onAdClose comment should name both reward callbacks, since onRewardGranted still fires on every close regardless of either one. The close flow, the reload with a null callback, and the tips handling stay exactly as they are.

A test should pin down four things. Only onRewardArrived(true, ...) forwards once. Both callbacks with valid rewards forward once in total. Invalid rewards from either callback never forward. A second showRewardAd on the same loader, followed by another valid reward, forwards again, because the flag is reset per ad. It should also confirm that each callback still produces its own reported event, so deduplicating the forward hides nothing from reporting.

@@ -51,6 +51,11 @@
      * Stays null unless the remote template enables tips; every listener checks it before use.
      */
     private FloatWindowLifecycle tipsHelper;
+    /**
+     * Set once the caller has been told of a verified reward for the current ad, so that the
+     * older onRewardVerify and the newer onRewardArrived callback cannot both forward it.
+     */
+    private boolean rewardForwarded;
 
     public RewardVideoAdLoader(AdRequest adrequest, AdInfo adInfo, String tag, Activity activity) {
         super(adrequest, adInfo, tag, activity, true);
@@ -102,6 +107,9 @@
     }
 
     private void showRewardAd2(@NonNull RewardAdListener listener) {
+        // A fresh ad starts without a forwarded reward, whichever path supplied it.
+        rewardForwarded = false;
+
         // The tips overlay is attached only when the config, its template and the flag value "1"
         // are all present.
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -142,7 +150,8 @@
                     adDelegate.refresh();
                 }
                 reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
-                // Fires on every close, whether or not onRewardVerify reported a verified reward.
+                // Fires on every close, whether or not onRewardVerify or onRewardArrived reported a
+                // verified reward.
                 listener.onRewardGranted(null);
                 // Requests another ad with a null callback right after close, independent of this
                 // listener.
@@ -173,10 +182,10 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportSimpleEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // Only a verified reward is forwarded; amount, name, errorCode and errorMsg are
-                // not passed to the listener.
+                // Only a verified reward is forwarded, at most once per ad; amount, name,
+                // errorCode and errorMsg are not passed to the listener.
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    forwardReward(listener);
                 }
             }
 
@@ -189,10 +198,14 @@
                 }
             }
 
-            // Left empty, so this callback has no effect here.
+            // Newer SDK versions may report the reward only here; a valid reward is forwarded
+            // unless onRewardVerify already did so for this ad.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                reportSimpleEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if (isRewardValid) {
+                    forwardReward(listener);
+                }
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Tells the caller of a verified reward the first time either reward callback reports one
+     * for the current ad; later reports for the same ad are ignored.
+     */
+    private void forwardReward(@NonNull RewardAdListener listener) {
+        if (rewardForwarded) {
+            return;
+        }
+        rewardForwarded = true;
+        listener.onRewardVerify();
+    }
+
+    /**
      * Once packageName is non-empty it is returned without looking at fileName again. An
      * unreadable APK yields "-", and exceptions are swallowed, leaving the cached value.
      */
